The channel tests mostly look at a device where everything is in place. The free space test never says how full the partition is, so a wrong formula could pass unnoticed. Nothing covers a device with no old login, one with no asset packs installed, a game surface that goes away before it has a size, or a screen that turns and turns back. Please make the free space check use known numbers, including a full partition, and cover those other situations. All existing checks should stay, and the app itself should not change.

The weakest check here is the one on free space. It builds a StatFs for the data directory, multiplies block size by available blocks, and compares the text of that product with the channel's answer. Nothing in the test tells Robolectric how large the partition is. As far as I know its StatFs shadow reports zero for every count on a path that has no numbers registered, while the block size is 4096. The expected text is then "0".

That makes the comparison much weaker than it looks. A handler that multiplies by free blocks instead of available blocks also answers "0" under those conditions, and so does one that forgets the block size. The comment above the assertion talks about 4096-byte blocks with 1000 free giving "4096000", but the test never arranges that situation. The example is a description of something that does not happen.

ShadowStatFs has a registration call that takes a path, a block count, free blocks and available blocks, so I can set the partition up. I choose 5000, 1200 and 1000. Free and available are deliberately different: using available blocks gives 4096 times 1000, which is "4096000", while using free blocks gives "4915200". Forgetting the block size gives "1000". Each plausible mistake now produces its own wrong text.

I keep the computed comparison and add the literal next to it. The computed one still ties the answer to what StatFs reports, and the literal makes sure that the number is not accidentally zero. The comment needs a small correction too, because with these numbers 1000 is the available count and no longer the free one.

The zero answer is still worth having, but as a case in its own right. A partition with 5000 blocks, 200 free and none available should answer "0". The 200 free blocks matter: a handler reading the wrong count would answer "819200". I give this its own test, so that it starts with a fresh app and does not depend on whether the handler reads the partition anew on every call.

The game surface test has a different problem: its machinery is locked inside one case. It fetches the fake holder, takes the single callback, redirects System.out, fires creation, the sizes 640 by 480 and 800 by 600, then destruction, restores the stream and filters the lines that start with "Main.". Any second scenario would have to copy all of that, including the finally block that puts the console back. Two new scenarios justify one private helper that takes the activity and any number of sizes.

The helper keeps the order of the callbacks exactly: created, then one change per size with format 0, then destroyed. For the existing case I pass 640 to 480 and 800 to 600, so the same four callbacks fire as today and the same filtered lines come back. The use of single() moves along with its comment, so every scenario also checks that exactly one callback is registered. I let the helper find the surface at index 1 of the root itself, which spares the new cases that lookup. The existing case still looks the surface up for its own z assertion.

I consider passing a lambda of arbitrary callbacks instead of a list of sizes. It would be more flexible, but each caller would then need the holder and the callback, and would have to remember creation and destruction. The sizes are the only thing that differs between the scenarios I want, so they are the only thing I make variable.

The first new surface scenario is a screen that turns and turns back: 720 by 1280, 1280 by 720, then 720 by 1280 again. The comment in the existing case says that load happens on the first size change only, yet its second size is one that has never been seen before. Returning to the size the game was loaded with is a different situation. I expect one load line with 720 and 1280, the initial windowSize(0, 0) followed by the three real sizes in order, three appEvent(9) lines, and a single onMainLoad message to Dart.

The second scenario passes no sizes, so the surface is created and destroyed without ever being measured. I only assert that no line starting with "Main.load" appears. That follows directly from load belonging to the first size change. I do not pin down the other lines, because the lines at hand do not settle whether windowSize(0, 0) belongs to creation or to the moment just before load. An empty result alone would say little if the capture were broken, but the other two scenarios go through the same capture and need real lines from it.

One thing remains to be checked about these scenarios. Robolectric runs the tests in one process, so they rely on the app keeping its loaded state per activity and not in something static. That is probably so, since each activity starts its own game. If it were static, the rotation case and the existing one would disturb each other, and that would be worth knowing.

For the login I add the device that never had the old launcher. The test sets ANDROID_ID to "device-3" but writes no stored login, and expects exactly a map with valid set to false. Comparing the whole map means that a stray account number, an empty session hash or the device hash in the answer would fail it. This is the state of every new installation, and an answer that looked valid would probably send Dart off with a login that does not exist.

Asset packs get the same treatment. The present test creates the folder for part 0 before it asks for that path, so part 0 is only ever seen installed. The new case creates no folder and expects null for both parts. It must also clear Play Core's static manager first, since that object holds on to the first app context for the whole process. Without the reset the answer could come from another test's files directory. I move the reflective reset and its explanation into a small helper that both tests call, with the class and field names untouched.

The only new import is ShadowStatFs, which comes from the same Robolectric shadows package as ShadowEnvironment. No assertion disappears: the free space comparison remains, the surface case keeps its expected lines, and the installed pack is still compared with its canonical path. Everything stays within the test class, with private helpers, so no other code has to adapt.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowEnvironment
+import org.robolectric.shadows.ShadowStatFs
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.PrintStream
@@ -35,10 +36,23 @@
     @Test
     fun getFreeSpaceAnswersTheDataPartitionsFreeBytes() {
         val activity = startApp()
-        val stat = StatFs(Environment.getDataDirectory().path)
+        val path = Environment.getDataDirectory().path
+        // 5000 blocks, 1200 free and 1000 available: the last two differ so that a mix-up shows.
+        ShadowStatFs.registerStats(path, 5000, 1200, 1000)
+        val stat = StatFs(path)
+        val answer = activity.callFromDart("device_info", "getFreeSpace").value
         // The answer is block size times available blocks as a string: 4096-byte blocks with 1000
-        // free give "4096000".
-        assertEquals((stat.blockSizeLong * stat.availableBlocksLong).toString(), activity.callFromDart("device_info", "getFreeSpace").value)
+        // available give "4096000".
+        assertEquals((stat.blockSizeLong * stat.availableBlocksLong).toString(), answer)
+        assertEquals("4096000", answer)
+    }
+
+    @Test
+    fun getFreeSpaceAnswersZeroForAFullDataPartition() {
+        val activity = startApp()
+        // Some blocks are still free, but none of them is available to apps.
+        ShadowStatFs.registerStats(Environment.getDataDirectory().path, 5000, 200, 0)
+        assertEquals("0", activity.callFromDart("device_info", "getFreeSpace").value)
     }
 
     @Test
@@ -81,23 +95,7 @@
         val surface = root.getChildAt(1) as SurfaceView
         assertEquals(1f, surface.z)
         assertEquals(2f, (root.getChildAt(0) as FlutterView).z)
-        val holder = shadowOf(surface).fakeSurfaceHolder
-        // single() also checks that exactly one surface callback was registered.
-        val callback = holder.callbacks.single()
-        val printed = ByteArrayOutputStream()
-        val out = System.out
-        // The Main calls are read from System.out, which is put back in the finally block so later
-        // output goes to the console again.
-        System.setOut(PrintStream(printed, true))
-        try {
-            callback.surfaceCreated(holder)
-            callback.surfaceChanged(holder, 0, 640, 480)
-            callback.surfaceChanged(holder, 0, 800, 600)
-            callback.surfaceDestroyed(holder)
-        } finally {
-            System.setOut(out)
-        }
-        val lines = printed.toString().lines().filter { it.startsWith("Main.") }
+        val lines = runGameSurface(activity, 640 to 480, 800 to 600)
         // windowSize(0, 0) comes before load, load happens only on the first size change with that
         // size, each change then gives windowSize and appEvent(9), the second change does not load
         // again, and destroying the surface gives appEvent(8).
@@ -117,6 +115,33 @@
     }
 
     @Test
+    fun turningTheScreenBackAndForthLoadsTheGameOnce() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        val activity = startApp()
+        activity.callFromDart("gameChannel", "startGame")
+        // The last size is the one the game was loaded with, and still must not load it again.
+        val lines = runGameSurface(activity, 720 to 1280, 1280 to 720, 720 to 1280)
+        assertEquals(listOf("Main.load($activity, 720, 1280, ${activity.GetGameBaseDirectory()})"),
+            lines.filter { it.startsWith("Main.load(") })
+        assertEquals(listOf(
+            "Main.windowSize(0, 0)",
+            "Main.windowSize(720, 1280)",
+            "Main.windowSize(1280, 720)",
+            "Main.windowSize(720, 1280)",
+        ), lines.filter { it.startsWith("Main.windowSize(") })
+        assertEquals(3, lines.count { it == "Main.appEvent(9)" })
+        assertEquals(listOf("gameChannel onMainLoad"), activity.flutterEngine!!.dartExecutor.sentToDart)
+    }
+
+    @Test
+    fun surfaceDestroyedBeforeItHasASizeDoesNotLoadTheGame() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        val activity = startApp()
+        activity.callFromDart("gameChannel", "startGame")
+        assertEquals(listOf<String>(), runGameSurface(activity).filter { it.startsWith("Main.load") })
+    }
+
+    @Test
     fun getAuthHandsTheOldLaunchersLoginOverOnce() {
         val activity = startApp()
         // ANDROID_ID is what the answer reports as old_device_hash.
@@ -130,12 +155,26 @@
     }
 
     @Test
+    fun getAuthAnswersInvalidWithoutAnOldLogin() {
+        val activity = startApp()
+        Settings.Secure.putString(activity.contentResolver, Settings.Secure.ANDROID_ID, "device-3")
+        // The whole map is compared: no account, hash or device may come with an invalid login.
+        assertEquals(mapOf("valid" to false), activity.callFromDart("old_auth", "getAuth").value)
+    }
+
+    @Test
+    fun assetPackChannelAnswersNullWithoutInstalledPacks() {
+        val activity = startApp()
+        forgetAssetPackManager()
+        assertNull(activity.callFromDart("asset_pack_channel", "getPart0Path").value)
+        assertNull(activity.callFromDart("asset_pack_channel", "getPart1Path").value)
+    }
+
+    @Test
     fun assetPackChannelListsFlutterAssetsAndFindsInstalledPacks() {
         val activity = startApp()
         assertEquals(listOf("AssetManifest.json", "fonts/a.ttf"), activity.callFromDart("asset_pack_channel", "getAllFiles").value)
-        // Play Core keeps its asset pack manager, with the first app context, for the whole process,
-        // and Robolectric starts a new app in the same process for each test: start it afresh.
-        Class.forName("com.google.android.play.core.assetpacks.db").getDeclaredField("a").apply { isAccessible = true }.set(null, null)
+        forgetAssetPackManager()
         // Creating this folder is what makes part 0 count as installed for the next call.
         val assets = File(activity.filesDir, "assetpacks/asset_pack/99/1/assets").apply { mkdirs() }
         assertEquals(assets.canonicalPath, activity.callFromDart("asset_pack_channel", "getPart0Path").value)
@@ -165,4 +204,34 @@
             "oaid" to null,
         ), answer.value)
     }
+
+    // Creates the game surface, gives it each size in turn, destroys it, and returns the Main calls
+    // printed meanwhile.
+    private fun runGameSurface(activity: Activity, vararg sizes: Pair<Int, Int>): List<String> {
+        val surface = activity.findViewById<FrameLayout>(R.id.main_fl_root).getChildAt(1) as SurfaceView
+        val holder = shadowOf(surface).fakeSurfaceHolder
+        // single() also checks that exactly one surface callback was registered.
+        val callback = holder.callbacks.single()
+        val printed = ByteArrayOutputStream()
+        val out = System.out
+        // The Main calls are read from System.out, which is put back in the finally block so later
+        // output goes to the console again.
+        System.setOut(PrintStream(printed, true))
+        try {
+            callback.surfaceCreated(holder)
+            for ((width, height) in sizes) {
+                callback.surfaceChanged(holder, 0, width, height)
+            }
+            callback.surfaceDestroyed(holder)
+        } finally {
+            System.setOut(out)
+        }
+        return printed.toString().lines().filter { it.startsWith("Main.") }
+    }
+
+    // Play Core keeps its asset pack manager, with the first app context, for the whole process,
+    // and Robolectric starts a new app in the same process for each test: start it afresh.
+    private fun forgetAssetPackManager() {
+        Class.forName("com.google.android.play.core.assetpacks.db").getDeclaredField("a").apply { isAccessible = true }.set(null, null)
+    }
 }
